Leaving the lecture video screen handles playback state poorly. Progress is only reported once the position has moved more than 8 seconds from the last report. Anything watched since that report is lost when the user backs out or switches apps. While the screen is away, the polling loop keeps running against the player. When the user comes back, playback always restarts by itself, even if they had paused it or the video had finished. Leaving should record the exact position, and returning should restore the paused or playing state the user left behind.

Today progress reaches the server, or the offline store, from two places. One is the completion listener. The other is the polling handler, which reports only when `Math.abs(last - cur) > 8000` and `cur > 0` and the user is not dragging. `last` starts at 0. In a typical session the first report goes out at about 8200 ms, and the next not until the position passes 16200 ms. If the user presses back at 15000 ms, `onPause` only calls `videoPlayer.pause()`, and `onDestroy` only clears the handler. The shared lecture object holds `myDuration` 15000 in memory, but the stored progress still says 8200. Close to eight seconds of watching is lost every time someone leaves between reports. That is the main gap I want to close.

The second problem is in `onPause` itself. Its own comment admits that queued poll messages are not removed. The loop keeps rescheduling itself every `FLUSH_PROGRESS_GAP` (200 ms) for as long as the position stays within 0..duration. When the activity goes fully into the background, the video view probably releases its player along with the surface, and `getCurrentPosition` then reads 0. The handler then writes 0 into the seek bar and the played-time label while nobody is looking. It does not overwrite `myDuration`, because of the `cur > 0` check, but it is pointless work against a player that no longer exists.

The third problem shows on return. The view re-opens the video when its surface comes back, and `onPrepared` fires again. That listener calls `videoPlayer.start()` unconditionally, seeks to `lecture.myDuration` and sends a fresh poll message. Suppose the user paused at 30000 ms of a 600000 ms video and pressed home. When they come back, the video plays on from 30000 ms by itself, while the pause overlay set by the play control listener is still showing. The same happens after completion: the listener rewound to 0 and showed the pause overlay, and on return the video starts again from the beginning. A second risk sits in the same spot. `onPrepared` sends a message without checking whether the old loop's message is still queued, so two polling loops can run side by side.

My plan has three parts. `onPause` captures the position and the playing state, stops polling and reports once. `onResume` restarts playback only if it was running when the user left. `onPrepared` honours the remembered state instead of always starting. I keep one flag that says whether playback should run when the player becomes ready or the screen returns. It starts as true, so the very first preparation behaves exactly as today. `onPause` decides its value later.

Reporting now happens in three places: completion, the polling threshold and leaving the screen. The network-or-offline choice is written out twice already, with slightly different argument wrapping. I pull it into one small private method that passes `lecture.courseId`, `lecture.lectureId`, `myDuration`, `maxDuration` and `isOver` exactly as both call sites do now. Completion and the handler call it with unchanged behaviour, and `onPause` uses it too. I considered making `onPause` post a message to the handler so the existing threshold path would fire. I rejected that: the threshold exists to throttle, and on exit we want one unconditional write. Handler messages are also cleared in `onDestroy`, so a posted message could be dropped.

In `onPause`, all the new work sits behind `isPrepared`. In the status-3 case nothing is bound, so `isPrepared` is false. After an error, the error listener sets it back to false. In both cases the method behaves as before, apart from clearing the handler. When prepared, I read `getCurrentPosition()` and `isPlaying()` before calling `pause()`, since pausing first would make `isPlaying()` report false. A positive position is written to `lecture.myDuration` and raises `maxDuration` if it is further. This matches what the handler does, so the furthest point reached is not lost either. The report goes out only if the position is positive and differs from `last`. That skips a duplicate when nothing moved since the last report. It also skips the case just after completion, where the listener has already reported the rewound state. Polling is stopped by removing both message codes, which works even if no source was ever bound. `mDragging` is cleared as well, because a drag interrupted by leaving the screen never reaches `onStopTrackingTouch`, and the flag would otherwise block reports forever.

Recording the playing state needs some care. If the user leaves a second time while the player is still being re-prepared, the position reads 0 and `isPlaying()` is false even though playback was meant to run. So I update the flag only when the player is playing or the position is positive. Completion is the one legitimate stopped-at-zero state, so the completion listener clears the flag itself. If the user presses play again after completion, the next `onPause` sees a playing player with a positive position and sets the flag back to true.

`onPrepared` changes shape. `isPrepared` is set before the seek and the start decision. The seek to `lecture.myDuration` happens first, and any queued message for this source is removed before deciding what to do. If the flag is set, the player starts, the play button shows the suspend icon and the loop is started. That matches today's first-preparation behaviour, except that the seek now comes before start. Otherwise the pause overlay is made visible, the button shows the play icon, and the thumb is moved once to the saved position. For that I reuse the handler's per-mille arithmetic with a long cast, guarded by `duration > 0` so a zero duration cannot divide by zero. Because `isPrepared` is already true, the seek bar listener also fills in the played-time label. It also caps `currentPosition` by `maxDuration` when `isOver` is 1, exactly as for any other programmatic progress change.

For the paused example, 30000 ms into 600000 ms, the thumb lands at 30000*1000/600000 = 50. The label shows the formatted 30000 ms, and nothing plays until the user taps. The existing 1500 ms rule in `onPrepared`, which resets `myDuration` to 0 near the end, stays ahead of all this and still applies.

`onResume` handles the case where the screen was only partly covered. In that case the surface survives, `onPrepared` never refires and the player just sits paused. If prepared, meant to play and not playing, it calls `start()`, sets the suspend icon and sends a poll for the bound message code, but only if none is queued. The same guard appears in the play control listener. That code has to be remembered, so `bindVideoListener` stores `msgWhat` in a field. If the surface was destroyed instead, `start()` presumably only marks the view to begin playing once ready. `onPrepared` then removes the queued poll and sends its own, so still only one loop runs. On first launch `isPrepared` is false in `onResume`, so the startup path is untouched.

Compared with today, the 15000 ms example sends one report of `myDuration` 15000 through the network or offline path as the user leaves. `last` becomes 15000, and the stored progress matches what was watched. When a playing video is backgrounded and brought back, it still resumes playing from the saved position, as before. The only difference is that the seek bar no longer drops to 0 while away.

The class header comment gains a sentence about leaving and returning. The `onPause` comment is rewritten, since it would otherwise claim that messages are not removed. The playback comments in `onPrepared` are moved into the branch that actually starts playback.

A test should check several things. Pausing the activity while a prepared video plays at a position more than zero but within 8000 ms of the last report produces exactly one progress report with that position. No poll message remains queued after `onPause`. A video paused by the user before `onPause` is still paused after `onResume` and a second preparation. Its seek bar shows the saved position's per-mille value. The local-file path checked by the existing download test still receives the same video path.

@@ -6,7 +6,9 @@
  * starting playback. Once prepared, the handler polls the player every 200 ms and updates the
  * resume position and furthest point reached on the shared lecture object. It sends that progress
  * to the server when the network is available or stores it offline otherwise. Completion marks the
- * lecture as over, rewinds to zero and reports once more.
+ * lecture as over, rewinds to zero and reports once more. Leaving the screen pauses playback, stops
+ * polling and reports the last position; coming back resumes only if the video was playing when
+ * the screen was left.
  */
 package com.solrifen.cnas.phone.ui.study;
 
@@ -87,6 +89,17 @@
 	private static final int PROGRESS_CHANGED_ONLINE = 1;
 	private static final int PROGRESS_CHANGED_OFFLINE = 2;
 	
+	/**
+	 * Message code of the polling loop for the bound source; 0 until bindVideoListener runs.
+	 */
+	private int pollWhat = 0;
+	/**
+	 * Whether playback should run once the player is (re)prepared or the screen comes back; true
+	 * for the first preparation, then taken in onPause from whether the video was playing, and
+	 * cleared on completion.
+	 */
+	private boolean playOnPrepared = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +213,8 @@
 	// 绑定视频监听
 	private void bindVideoListener(final boolean isOnline, final int msgWhat)
 	{
+		// 记录当前视频源对应的进度刷新消息，供回到页面时恢复刷新
+		pollWhat = msgWhat;
 		// 设置播放、暂停按钮的监听
 		playBtn.setOnClickListener(new PlayControlListener(msgWhat));
 		// Each button gets its own listener carrying the same message code, so both toggle play
@@ -269,15 +284,30 @@
 					lecture.myDuration = 0;
 				}
 
-				// Playback starts first and then jumps to the saved position; the message sent
-				// below starts the polling loop.
-				videoPlayer.start();
 				isPrepared = true;
 				
 				// 用myDuration播放
 				videoPlayer.seekTo(lecture.myDuration);
-				playBtn.setImageResource((R.drawable.srudy_video_suspend));
-				myHandler.sendEmptyMessage(msgWhat);
+				// A loop still queued from before a re-preparation is dropped, so only one runs.
+				myHandler.removeMessages(msgWhat);
+				if(playOnPrepared)
+				{
+					// Playback starts from the saved position and the message sent here starts
+					// the polling loop.
+					videoPlayer.start();
+					playBtn.setImageResource((R.drawable.srudy_video_suspend));
+					myHandler.sendEmptyMessage(msgWhat);
+				}
+				else
+				{
+					// 离开前是暂停状态：停在保存的位置，不自动播放
+					pauseBtn.setVisibility(View.VISIBLE);
+					playBtn.setImageResource((R.drawable.srudy_video_play));
+					if(duration > 0)
+					{
+						seekBar.setProgress((int) ((long) lecture.myDuration * 1000 / duration));
+					}
+				}
 				
 				if(isOnline)
 				{
@@ -321,16 +351,11 @@
 				
 				lecture.isOver = 2;
 				
+				// 播放完成后不再自动播放，回到页面时保持停止状态
+				playOnPrepared = false;
+				
 				// 播放完成，有网络时上报服务器，否则保存离线进度
-				if (app.isNetworkAvalible(VideoOffLineActivity.this)) 
-				{
-					realTimeProgressUpdate(lecture.courseId, lecture.lectureId, lecture.myDuration, 
-							lecture.maxDuration, lecture.isOver);
-				}
-				else 
-				{
-					offlineProgressUpdate(lecture.lectureId, lecture.myDuration, lecture.maxDuration, lecture.isOver);
-				}
+				reportProgress();
 				
 				if (!seekBar.isEnabled()) 
 					seekBar.setEnabled(true);
@@ -500,20 +525,7 @@
 			if(!mDragging && Math.abs(last - cur) > 8000 && cur > 0){
 				lecture.myDuration = cur;
 				last = cur;
-				if (app.isNetworkAvalible(VideoOffLineActivity.this)) 
-				{
-					realTimeProgressUpdate(lecture.courseId, lecture.lectureId, 
-							lecture.myDuration, 
-							lecture.maxDuration, 
-							lecture.isOver);
-				} 
-				else 
-				{
-					offlineProgressUpdate(lecture.lectureId, 
-							lecture.myDuration, 
-							lecture.maxDuration, 
-							lecture.isOver);
-				}
+				reportProgress();
 				controLayout.setVisibility(View.INVISIBLE);
 				indicateLayout.setVisibility(View.INVISIBLE);
 				upDownLayout.setVisibility(View.INVISIBLE);
@@ -535,14 +547,73 @@
 		super.onResume();
 		// Page statistics are recorded in pairs, on resume here and on pause below.
 		StatService.onResume(this);
+		// 回到页面：离开前正在播放则继续播放并恢复进度刷新
+		if(isPrepared && playOnPrepared && !videoPlayer.isPlaying())
+		{
+			videoPlayer.start();
+			playBtn.setImageResource((R.drawable.srudy_video_suspend));
+			if (!myHandler.hasMessages(pollWhat))
+			{
+				myHandler.sendEmptyMessage(pollWhat);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() { 
 		super.onPause();
-		// Playback pauses when the screen leaves the foreground, but queued poll messages are not
-		// removed here.
+		// Playback pauses when the screen leaves the foreground and polling stops; the position
+		// reached is saved and reported once, and whether the video was playing is remembered.
+		if(isPrepared)
+		{
+			int cur = videoPlayer.getCurrentPosition();
+			boolean playing = videoPlayer.isPlaying();
+			// A zero position while not playing may be a player still re-preparing, so the
+			// remembered state is kept then.
+			if(playing || cur > 0)
+			{
+				playOnPrepared = playing;
+			}
+			if(cur > 0)
+			{
+				lecture.myDuration = cur;
+				if(cur > lecture.maxDuration)
+				{
+					lecture.maxDuration = cur;
+				}
+			}
+			// 离开页面时上报一次进度，避免丢失上次上报之后的观看进度
+			if(cur > 0 && cur != last)
+			{
+				last = cur;
+				reportProgress();
+			}
+		}
 		videoPlayer.pause();
+		myHandler.removeMessages(PROGRESS_CHANGED_ONLINE);
+		myHandler.removeMessages(PROGRESS_CHANGED_OFFLINE);
+		mDragging = false;
 		StatService.onPause(this);
 	}
+	
+	/**
+	 * 上报当前进度：有网络时上报服务器，否则保存离线进度
+	 */
+	private void reportProgress()
+	{
+		if (app.isNetworkAvalible(VideoOffLineActivity.this)) 
+		{
+			realTimeProgressUpdate(lecture.courseId, lecture.lectureId, 
+					lecture.myDuration, 
+					lecture.maxDuration, 
+					lecture.isOver);
+		} 
+		else 
+		{
+			offlineProgressUpdate(lecture.lectureId, 
+					lecture.myDuration, 
+					lecture.maxDuration, 
+					lecture.isOver);
+		}
+	}
 }
